The push switch tests follow only one route through the permission request: the user denies it, is sent to the notification settings, allows it there and comes back. Nothing checks a user who allows the request straight away, or one who returns from the settings with the permission still denied. A screen that ignored the first, or switched push on for the second, would pass. Please cover both outcomes, including the server's token record and the stored flag, and confirm that a denial alone changes neither. The existing checks must all remain.

The permission flow has a fork at the request and another on return from the settings screen, and the present test takes one branch at each. It answers with PackageManager.PERMISSION_DENIED, checks the screen that opens, grants POST_NOTIFICATIONS, and hands back a result. The class comment describes that route too: a denial leads to the settings, and push goes on when the user comes back with it allowed. What happens in the other two cases is neither written down nor checked.

The return from settings is the weaker spot. The test grants the permission immediately before it calls receiveResult, then expects the token "fcm-ask" on the server and settings.appNotification to be true. Suppose the screen switched push on whenever any result arrived, without looking at the permission. With Activity.RESULT_CANCELED and the permission granted, that faulty screen still gives a registered token and a true flag, so the test passes. The comment there says the outcome rests on the permission and not on the code, but only a run without the grant can show it.

So I want a case that goes through the same denial and the same RESULT_CANCELED, with no grant in between. With the token "fcm-still-denied", the faulty screen registers it and the check fails; a correct screen leaves the server without a record and the flag false. I keep RESULT_CANCELED and do not switch to RESULT_OK, because then the granted permission is the one thing that separates this case from the existing one.

The other missing branch is the easy one for the user: the request appears and is allowed. For the input PERMISSION_GRANTED the present tests say nothing at all, as the only answer they ever deliver is the denial. The new case grants the permission on the application shadow first and delivers the answer second, which is the order the platform uses. That way it does not matter whether the screen reads the grant result or asks for the permission again. It expects the token "fcm-allow" on the server, the flag set, and no further screen started from the activity.

The last of those expectations relies on nextStarted giving null when nothing has been started. The existing test already unwraps its result with !!, so it is nullable, and null is probably its way of saying nothing was started. I put that check after the wait for the token, so the screen has had its chance to react to the answer before I look for a stray settings intent.

Checking that something does not happen needs care, since registration reaches the server asynchronously. Reading the token once, straight after receiveResult, could come back null merely because a wrong registration is still on its way. I use assertFalse(waitFor { ... }) instead, which keeps polling and fails as soon as the token turns up. Elsewhere the boolean from waitFor goes into assertTrue, so a false after the time runs out is the natural reading. The price is that a passing run sits through the full wait, so I do this in one place only and say so in the file comment.

In the existing test I also add a check between the denial and the grant. Today it looks at the intent and the toast and then moves on to the permission, so a flag set by the denial itself would be hidden by the later expectation that push is on. Reading the flag as false and the token "fcm-ask" as null at that moment separates the two steps. These are immediate reads, which is enough for the flag; for a late token the stronger, polling check lives in the still-denied case.

Three tests now have to deliver an answer, so building the call to onRequestPermissionsResult in each would repeat the request code, the permission array and the result array. A small private helper takes the activity and one result and reads the pending request from the shadow. It takes a plain Activity, which is already imported and has both the method and the shadow I need. The existing test keeps its own request value, because it still checks which permission was asked for.

The starting state is the other repetition: take the settings, set a token, set appNotification to false. With two more cases that would stand four times, so I move it into a helper that takes the token and returns the settings. Both existing tests use it with "fcm-settings" and "fcm-ask", so their starting values are the same as before. Its return type is left to inference, which saves naming the settings class here only for this.

I considered one test that walks through every branch in turn, and decided against it. A granted permission stays granted on the shadow, so the order of the branches would matter, and an early failure would hide the later ones. It would also need a second tap after a denial, and what the switch does on that tap is not something these lines settle. Separate tests with separate tokens keep each outcome readable and make it plain which branch broke.

Two comments would turn out of date. The one at the top of the file speaks of a single permission test with a fixed order, which is no longer true once there are three, so it has to describe the shared start and where the cases part. The class comment should state all the outcomes: on at once when allowed, on after coming back with it allowed, off when it is still denied. No new import is needed, since assertNull, assertFalse and PackageManager are already in use.

One thing still has to be confirmed by running the suite: that the screen really behaves this way in the two uncovered branches. The still-denied result follows from the class comment, which ties push to coming back with the permission allowed. The direct grant is my inference from what asking for a permission is for. If either new test fails, I would read that as a fault in the screen before I questioned the expectation, because a user who allows notifications and gets none, or denies them and is registered anyway, is badly served in both cases.

@@ -2,9 +2,11 @@
  * Robolectric tests for the profile's preference switches against a TestBackend started and
  * stopped around each test. A switch tap updates a settings field and, for push, registers or
  * removes the token on the server asynchronously, so server checks poll with waitFor while
- * settings are read at once. The permission test follows a fixed order. It makes the request,
- * answers with a denial and checks the settings screen that opens. It then grants the permission
- * and hands back an activity result.
+ * settings are read at once. The permission tests share a fixed order. Each makes the request and
+ * answers it. A grant must switch push on without opening another screen. A denial opens the
+ * settings screen; from there one test grants the permission before handing back an activity
+ * result, and another hands the result back with the permission still missing. That last one
+ * polls for a token that must not arrive, so it sits through the whole wait of waitFor.
  */
 package com.dalvolia.indonesia.login
 
@@ -36,8 +38,9 @@
 /**
  * Settings on the profile screen: dark mode is kept and applied at the next start; push
  * notifications register or remove the token; market-flash alerts are kept. Push without the
- * permission asks for it; a denial sends the user to the app's notification settings, and push is
- * switched on when the user comes back with it allowed.
+ * permission asks for it. Allowed right there, push is switched on at once. A denial sends the
+ * user to the app's notification settings; push is switched on when the user comes back with it
+ * allowed, and stays off when it is still denied.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -51,9 +54,7 @@
 
     @Test
     fun switchesAreKeptAndApplied() {
-        val settings = component.repositorySettings()
-        settings.appFirebaseToken = "fcm-settings"
-        settings.appNotification = false
+        val settings = settingsWithPushOff("fcm-settings")
         // Granted beforehand, so the push switch goes straight to registration instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (_, profile) = openProfile()
@@ -84,9 +85,7 @@
 
     @Test
     fun pushWithoutPermissionAsksForItFirst() {
-        val settings = component.repositorySettings()
-        settings.appFirebaseToken = "fcm-ask"
-        settings.appNotification = false
+        val settings = settingsWithPushOff("fcm-ask")
         val (activity, profile) = openProfile()
 
         // No permission is granted in this test, so the tap only files a request.
@@ -99,12 +98,14 @@
         assertNull(server.backend.accounts().token("fcm-ask"))
 
         // Denied for good: the app's notification settings open, with a word why.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         val notificationSettings = nextStarted(activity)!!
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.action)
         assertEquals(app.packageName, notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertEquals(app.getString(R.string.string_false_access_notification), ShadowToast.getTextOfLatestToast())
+        // The denial alone changes nothing: push is still off and the server has no token.
+        assertFalse(settings.appNotification)
+        assertNull(server.backend.accounts().token("fcm-ask"))
 
         // Allowed there, back in the app: push is on and the token registered.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -114,4 +115,49 @@
         assertTrue(waitFor { server.backend.accounts().token("fcm-ask") != null })
         assertTrue(settings.appNotification)
     }
+
+    @Test
+    fun pushIsSwitchedOnWhenPermissionIsAllowedAtOnce() {
+        val settings = settingsWithPushOff("fcm-allow")
+        val (activity, profile) = openProfile()
+        profile.binding!!.preference.notificationSwitch.tap()
+        assertFalse(settings.appNotification)
+
+        // The system grants the permission before it delivers the answer, so the test does too.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(waitFor { server.backend.accounts().token("fcm-allow") != null })
+        assertTrue(settings.appNotification)
+        // There is nothing left to allow, so the notification settings do not open.
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun pushStaysOffWhenStillDeniedOnReturn() {
+        val settings = settingsWithPushOff("fcm-still-denied")
+        val (activity, profile) = openProfile()
+        profile.binding!!.preference.notificationSwitch.tap()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        val notificationSettings = nextStarted(activity)!!
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.action)
+
+        // Back in the app with nothing allowed. A wrong registration would reach the server late,
+        // so the check polls for it instead of reading the token once.
+        shadowOf(activity).receiveResult(notificationSettings, Activity.RESULT_CANCELED, null)
+        assertFalse(waitFor { server.backend.accounts().token("fcm-still-denied") != null })
+        assertFalse(settings.appNotification)
+    }
+
+    /** The kept settings with push switched off and [token] as the device's token. */
+    private fun settingsWithPushOff(token: String) = component.repositorySettings().apply {
+        appFirebaseToken = token
+        appNotification = false
+    }
+
+    /** Answers the permission request pending on [activity] with [result]. */
+    private fun answerPermission(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission!!
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+    }
 }
